A loaded query definition offers its data cells only as one flat list. Data cells belong to members of the query's two structures, so a caller who wants the cell at a given crossing, every cell of one member, or the cell with a known ID has to walk that list each time. Make the query answer these three questions directly. A single lookup with no match should give null, and a member without cells should give an empty list. If several cells match a single lookup, the first in backend order counts. The existing list must stay as it is.

The only way to reach data cells today is getDataCells, which runs the initialize guard and returns the dataCells list. That list is filled in createDataCells, one ProviderDtDataCell per row of the backend table, in table order. Nothing else about the row is kept by the query itself.

That is awkward because a data cell is really about a position. Each cell reads STRUCTURE_MEMBER_ID_1 and STRUCTURE_MEMBER_ID_2 from its row and resolves them against the query's first and second structure. The natural questions are therefore which cell sits where two members cross and which cells a given row or column member has. The query knows the answers while it loads, then leaves every caller to work them out again from a flat list.

The right moment to record the position is the loading loop. The row is current there, and the loop already reads its ID field to find the matching detail row. I can read the two member ids from the same row and store them with the ID and the finished cell. I put this after the details are set and the cell has joined dataCells, so the order of the existing steps does not move.

One alternative is to search dataCells and ask each cell for its members. That ties the lookup to whatever accessors the cell has, and to whether it managed to resolve the member in the structure. Working from the raw ids avoids both questions: the lookup compares exactly what the backend sent. Whether the member ids are always present in the row still has to be checked against the function's interface, but the cell already depends on the same two fields, so I add no new assumption about the backend.

Another alternative is a set of hash maps: one by ID, one nested by both members, and one per structure for the lists. That is three or four structures to fill and release for a collection that is probably small, since data cells are defined by hand at particular crossings. It also raises the question of how to keep backend order within the lists. A single list of small entries answers all three questions with a plain loop, and the order comes for free.

So I add a private nested class, DataCellEntry, holding the ID, the two member ids and the cell. It has two small tests of its own, isAt for a crossing and belongsTo for one member of one structure. The query gets three methods: getDataCell for an ID, getDataCellAt for a pair of member ids, and getDataCellsOfMember for a structure index and a member id. I prefer separate names over overloads, because a lone int and a pair of ints mean quite different things here.

Take three rows as an example: ID 7 with members 101 and 205, ID 8 with members 101 and 206, and ID 9 with members 102 and 205. Under the present code a caller gets a list of three cells and nothing more. With the new methods, getDataCellAt(101, 206) gives the cell with ID 8 and getDataCell(9) gives the third one. getDataCellsOfMember(0, 101) gives the cells 7 and 8, and getDataCellsOfMember(1, 205) gives 7 and 9.

The order of the two ids matters. With the same rows, getDataCellAt(206, 101) gives null, because 206 is compared with the first structure's member id and 101 with the second's. I could try both orders, but the two ids come from different structures, and a number that happened to occur in both would then match the wrong cell. Keeping the argument order strict and saying so in the comment is safer.

The structure index needs a clear meaning for callers outside the package. getStructures returns structure1 and then structure2, and when structure2 is set it always adds both slots, so a position in that list is a stable index: 0 for the first and 1 for the second. I use the same numbers and say so in the comment there. Any other index, such as 2, matches no entry and gives an empty list, not an exception.

Two rows could carry the same pair of member ids, although that would probably be a fault in the definition. The single lookups return the first match in table order, so the answer is predictable, while getDataCellsOfMember returns every match and hides nothing. If a row leaves one member id at 0, that id is matched only by a lookup for 0. I do not treat 0 as a wildcard, because that would report a cell at a crossing the backend never named.

For the results, null means no cell for the two single lookups. The member lookup always returns a list, empty when nothing matches, so a caller can loop over it without a check. It is a new ArrayList on each call, so a caller who sorts it or removes from it disturbs neither the query nor the next caller. getDataCells keeps handing out the same list object it hands out now.

destroy has to let go of the new entries too, since each one holds a cell, and dropping only dataCells would keep those cells alive through the second list. The entry list is a final field that exists from the start, so I clear it instead of setting it to null. After destroy, getDataCells returns null as it does today, while the new lookups simply find nothing: null for a single cell and an empty list for a member.

Existing callers should see no difference. The constructor and every present method keep their signatures, the backend is called with the same parameters, and no interface has to change, because the three methods sit on the class itself. The added cost while loading is three integer reads and one small object per data cell, which is negligible next to the remote call. The class comment gains a sentence about the lookups.

A test should load a definition with the three rows above and pin down the hits, including the order 7 then 8 for member 101 of the first structure. It should also cover the misses: an unknown ID, swapped member ids, and structure index 2. Two rows sharing a pair should give the earlier cell from getDataCellAt and both from getDataCellsOfMember. Changing a returned member list should leave the next call's result intact, and after destroy the lookups should come back empty. A last check should confirm that getDataCells still holds all cells in table order.

@@ -6,7 +6,9 @@
  * then builds each part in a fixed order because later steps read what earlier ones set. The
  * getters call initialize again, but after construction it returns at its guard, so they only hand
  * out the cached objects. destroy releases most of these objects without clearing the initialized
- * flag.
+ * flag. Besides the plain list, data cells can be looked up by their ID, by the pair of structure
+ * members they belong to, and by a single structure member; these lookups work on the ids that the
+ * backend sent with each cell.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
 
@@ -57,6 +59,11 @@
     private ProviderDtStructure structure1;
     private ProviderDtStructure structure2;
     private List<ProviderDtDataCell> dataCells;
+    /**
+     * One entry per data cell, in the order of the backend table, with the ids that the data cell
+     * lookups compare.
+     */
+    private final List<DataCellEntry> dataCellEntries = new ArrayList<>();
     private List<ProviderDtVariable> variables;
     private ProviderDtAxis[] axes;
 
@@ -147,6 +154,12 @@
             if (dataCellDetails != null)
                 dataCell.setDetails(dataCellDetails.getTableRowByFieldValue("ID", dataCellTable.getTableRow().getInt("ID")));
             dataCells.add(dataCell);
+
+            // The ids are taken from the row as they are, so the lookups do not depend on whether
+            // the cell finds its members in the structures.
+            IRfcStructure metaData = dataCellTable.getTableRow();
+            dataCellEntries.add(new DataCellEntry(metaData.getInt("ID"), metaData.getInt("STRUCTURE_MEMBER_ID_1"),
+                metaData.getInt("STRUCTURE_MEMBER_ID_2"), dataCell));
         }
     }
 
@@ -359,7 +372,8 @@
     public List<ProviderDtStructure> getStructures() {
         initialize();
         // Structures come back in the order structure1, structure2. Each call builds a new result:
-        // a singleton when only structure1 exists, and an empty list when neither exists.
+        // a singleton when only structure1 exists, and an empty list when neither exists. The
+        // position of a structure in the result is the index that getDataCellsOfMember expects.
         if (structure2 != null) {
             List<ProviderDtStructure> structures = new ArrayList<>(2);
             structures.add(structure1);
@@ -403,6 +417,52 @@
         return dataCells;
     }
 
+    /**
+     * Returns the data cell with the given ID, or null when the query has no such cell.
+     */
+    public ProviderDtDataCell getDataCell(int id) {
+        initialize();
+        for (DataCellEntry entry : dataCellEntries) {
+            if (entry.id == id)
+                return entry.dataCell;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data cell where a member of the first structure crosses a member of the second
+     * structure, or null when no cell is defined there. The order of the arguments matters. If
+     * several cells share the position, the first one in backend order is returned.
+     *
+     * @param structureMemberId1 id of the member in the first structure
+     * @param structureMemberId2 id of the member in the second structure
+     */
+    public ProviderDtDataCell getDataCellAt(int structureMemberId1, int structureMemberId2) {
+        initialize();
+        for (DataCellEntry entry : dataCellEntries) {
+            if (entry.isAt(structureMemberId1, structureMemberId2))
+                return entry.dataCell;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all data cells that belong to one structure member, in backend order. The list is
+     * new on each call and empty when the member has no cells or the index is neither 0 nor 1.
+     *
+     * @param structureIndex    0 for the first structure, 1 for the second
+     * @param structureMemberId id of the member in that structure
+     */
+    public List<ProviderDtDataCell> getDataCellsOfMember(int structureIndex, int structureMemberId) {
+        initialize();
+        List<ProviderDtDataCell> result = new ArrayList<>();
+        for (DataCellEntry entry : dataCellEntries) {
+            if (entry.belongsTo(structureIndex, structureMemberId))
+                result.add(entry.dataCell);
+        }
+        return result;
+    }
+
     @Override
     public void destroy() {
         // Each characteristic is destroyed before the list is cleared, while the other parts are
@@ -415,6 +475,9 @@
             characteristics = null;
         }
         dataCells = null;
+        // The entries hold the cells as well. The list is emptied, not dropped, so the data cell
+        // lookups find nothing afterwards.
+        dataCellEntries.clear();
         variables = null;
         cube = null;
         queryDefinitionAccessor = null;
@@ -427,4 +490,36 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * A data cell together with its ID and the ids of the two structure members it belongs to.
+     */
+    private static final class DataCellEntry {
+        private final int id;
+        private final int structureMemberId1;
+        private final int structureMemberId2;
+        private final ProviderDtDataCell dataCell;
+
+        DataCellEntry(int id, int structureMemberId1, int structureMemberId2, ProviderDtDataCell dataCell) {
+            this.id = id;
+            this.structureMemberId1 = structureMemberId1;
+            this.structureMemberId2 = structureMemberId2;
+            this.dataCell = dataCell;
+        }
+
+        boolean isAt(int memberId1, int memberId2) {
+            return structureMemberId1 == memberId1 && structureMemberId2 == memberId2;
+        }
+
+        boolean belongsTo(int structureIndex, int memberId) {
+            // Index 0 stands for the first structure and 1 for the second; a cell belongs to no
+            // other structure.
+            if (structureIndex == 0)
+                return structureMemberId1 == memberId;
+            else if (structureIndex == 1)
+                return structureMemberId2 == memberId;
+            else
+                return false;
+        }
+    }
 }
